Dragging the pill in the segmented control does not end or track reliably. If the gesture is cancelled mid-drag, for example because a scrolling parent takes it over, the pill stays stranded between cells. If a second finger is down when the first one lifts, the pill jumps to the second finger. Slow drags also lag behind the finger or do not move the pill at all. The pill should follow the finger that started the gesture exactly, finish the tap or drag when that finger lifts, and return to the selected item, with the selection unchanged, on a cancel.

The three symptoms share one cause: onTouchEvent treats a gesture as a single finger that goes down, moves by whole pixels and comes up. It has a case for ACTION_UP but none for ACTION_CANCEL or ACTION_POINTER_UP, so both fall into the default branch and nothing happens. The move branch then reads event.getX() without asking which finger that is, and casts each increment to int. I want to fix these together, because each of them makes the pill's position disagree with the finger or with the selection.

Cancellation is the worst of the three, because the wrong state persists. Take three cells with itemWidth 100 and selectedIndex 1, so the pill rests at 150. A drag takes offsetX to 230 and then a parent intercepts the gesture. Today the cancel is ignored and the pill stays at 230, straddling cells 1 and 2. A tap on cell 1 does not repair it either: the tap branch computes index 1, sees that it equals selectedIndex and does nothing.

A cancelled gesture was not completed by the user, so it should not pick a new item. Calling snapToNearest on cancel is the tempting one-line answer, but with offsetX at 230 it computes index 2 and animates towards a cell nobody released on. The right target is selectedIndex, which the drag itself leaves alone. In the example the pill goes from 230 back to 150.

selectIndex looks like another candidate for that return trip, since it already takes an index. From what I know of it, it probably starts from the committed cell's centre and not from where the pill is now, which would make the pill jump before animating. snapToNearest already starts from the current offsetX, so I split it: the nearest-cell calculation stays there, and the animation moves into settleAt, which takes the index. Release still passes the truncated offsetX / itemWidth, so offsetX 170 still gives index 1 and target 150. Cancel passes selectedIndex.

I also consider asking the parent not to intercept once a drag starts. That would make cancels rarer, but it changes how the control behaves inside scrolling containers, and a cancel can still arrive for other reasons. The view has to cope with one regardless, so I leave interception alone.

For the second finger, the trouble is that event.getX() means pointer index 0, and the remaining finger takes index 0 once the first one is gone. Suppose the pill and the first finger are both at 160 in a drag, and a second finger rests at 250. The first finger lifts, and nothing handles that. The next move reads 250, computes an increment of 90, and the pill leaps to 250. Letting go then settles on cell 2, although the finger that did the dragging left at 160.

There are two reasonable policies here: hand the drag over to the remaining finger, or let the gesture end with the finger that began it. Handing over needs a new lastX, and before the slop is crossed it also needs a new downX, yet downX is also what decides which cell a tap selects. Moving it would make a two-finger tap select the second finger's cell. Ending with the owner avoids that conflict. In the example, the lift at 160 settles the pill on cell 1 at 150, and later moves of the other finger are ignored.

So I record the pointer id on ACTION_DOWN and look it up with findPointerIndex on each move. A negative result means the owner is gone, and the move is skipped. ACTION_UP and ACTION_POINTER_UP can share one branch, since getActionIndex identifies the lifting pointer in both cases. That branch acts only when the id matches the owner, then resets the id to an invalid value, so the last finger's ACTION_UP cannot finish the same gesture twice. Pointer ids are never negative, so -1 is safe for that.

One visible consequence is that a two-finger tap now selects when the first finger lifts, where today it waits for the last one. The selected cell is the same, because it still comes from downX. An ordinary one-finger tap or drag ends on ACTION_UP exactly as before.

The lag comes from the cast in the drag branch. The increment is truncated to int, but lastX advances to the full currX, so the fraction is lost on every event. With lastX at 160 and moves to 160.8, 161.6 and 162.4, each increment truncates to 0 and the pill does not move, though the finger has travelled 2.4 pixels. In steps of 1.75, four moves carry the finger 7 pixels and the pill only 4. Since release picks a cell from offsetX, that lost distance can also decide the wrong cell near a boundary.

Advancing lastX only by the truncated amount would keep the remainder and also work, but offsetX is already added to and compared against itemWidth / 2 without needing whole pixels. It is simpler for scrollBy to take a float and receive currX - lastX directly. The same three moves then advance the pill by 2.4, up to float rounding. The slop test keeps its own whole-pixel arithmetic, because it only decides when a drag begins and loses nothing from one event to the next.

Tests should drive onTouchEvent with synthetic events on a laid-out control of known width. A drag from cell 1 followed by a cancel must end centred on cell 1 with the selection unchanged, and a cancel before the slop is crossed must start no animation. Lifting the first of two fingers must settle from its own position, and further moves and the final lift must change nothing. A run of sub-pixel moves must add up to the finger's travel within a small tolerance. Plain taps and one-finger drags deserve a case each, to show they still choose the same cells.

@@ -4,8 +4,9 @@
  * text size come from XML attributes read once in the constructor. onMeasure derives itemWidth and
  * itemHeight from the text with the most characters plus gaps, or from an exact size. All motion
  * goes through offsetX, the x center of the pill: taps animate it to the tapped cell via
- * selectIndex, drags move it with scrollBy, and release snaps it with snapToNearest. While an
- * animator runs, touches are refused and texts are drawn at reduced alpha.
+ * selectIndex, drags move it with scrollBy, release snaps it with snapToNearest, and a cancelled
+ * drag returns it to the selected cell with settleAt. Only the finger that started a gesture is
+ * followed. While an animator runs, touches are refused and texts are drawn at reduced alpha.
  */
 package com.welranor.segmentcontrol;
 
@@ -76,10 +77,20 @@
     private float touchSlop;
 
     /**
-     * Reset on each ACTION_DOWN. It decides whether ACTION_UP is handled as a tap or as the end of
-     * a drag.
+     * Reset on each ACTION_DOWN and when the gesture ends. It decides whether lifting the finger is
+     * handled as a tap or as the end of a drag, and whether a cancel has to move the pill back.
      */
     private boolean dragging = false;
+    /**
+     * Value of activePointerId when no gesture is being followed. Real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger that started the gesture. Other fingers neither move the pill nor end the
+     * gesture.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private Rect textBounds = new Rect();
     private float downX;
     /**
@@ -226,10 +237,17 @@
     }
 
     private void snapToNearest() {
-        float oldOffset = offsetX;
         // Truncation picks the cell that contains the pill center; offsetX 170 with itemWidth 100
         // gives index 1 and target 150.
-        final int index = (int) (oldOffset / itemWidth);
+        settleAt((int) (offsetX / itemWidth));
+    }
+
+    /**
+     * Animates the pill from its current offsetX to the center of the given cell. The index is the
+     * committed selection once the animation ends.
+     */
+    private void settleAt(final int index) {
+        float oldOffset = offsetX;
         final float newOffset = index * itemWidth + itemWidth / 2;
 
         ValueAnimator va = ValueAnimator.ofFloat(oldOffset, newOffset);
@@ -382,7 +400,7 @@
         paint.setAlpha(0xff);
     }
 
-    private void scrollBy(int distance) {
+    private void scrollBy(float distance) {
         offsetX += distance;
         // Keeps the pill center between the first and last cell centers; with 3 cells of 100px,
         // offsetX stays within 50 to 250.
@@ -464,14 +482,20 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 downX = lastX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currX = event.getX();
-                float currY = event.getY();
+                // Once the finger that started the gesture is gone, the others are ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currX = event.getX(pointerIndex);
+                float currY = event.getY(pointerIndex);
                 // Each axis is truncated to whole pixels. The move that first crosses touchSlop
                 // only starts the drag and is not applied to the pill.
                 if (!dragging) {
@@ -482,22 +506,35 @@
                         dragging = true;
                     }
                 } else if ((int) (downX / itemWidth) == selectedIndex) {
-                    int dx = (int) (currX - lastX);
-                    scrollBy(dx);
+                    // Fractions are kept, so slow drags do not fall behind the finger.
+                    scrollBy(currX - lastX);
                     lastX = currX;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    // A tap selects the cell under the down point, not the up point.
-                    int index = (int) (downX / itemWidth);
-                    if (selectedIndex != index) {
-                        selectIndex(index);
-
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture ends when the finger that started it lifts, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    if (!dragging) {
+                        // A tap selects the cell under the down point, not the up point.
+                        int index = (int) (downX / itemWidth);
+                        if (selectedIndex != index) {
+                            selectIndex(index);
+                        }
+                    } else {
+                        snapToNearest();
                     }
-                } else {
-                    snapToNearest();
+                    dragging = false;
+                    activePointerId = INVALID_POINTER_ID;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag selects nothing, so the pill goes back to the committed cell.
+                if (dragging) {
+                    settleAt(selectedIndex);
+                }
+                dragging = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             default:
                 break;
